After a storage permission grant that arrives later, the main screen can download the wrong update or pass a null link to the downloader. The grant handler only uses the URL saved by startDownload. checkStoragePermissionAndDownload never saves its own link, and the saved URL is never cleared. The main screen also asks with the same request code just to register the sync account. Its grant can therefore try to download a missing or stale link. A grant should download the link that was actually asked for, and only once. A grant with nothing waiting should only register the account. An empty link should never reach the downloader.

The presenter remembers one download URL in pendingDownloadPath. Only startDownload writes it, just before it shows the update dialog. onPermissionResult reads it when a DOWNLOAD_REQUEST result comes back granted. It hands the value to DabaoHelper.downloadApk and then calls syncAccount. Nothing ever sets the field back to null. Its javadoc says it stays null until startDownload has run.

checkStoragePermissionAndDownload is the other way into the download. It calls PermissionUtil.requestPermissions with DOWNLOAD_REQUEST. When that returns true it downloads its path argument at once. When it returns false the system dialog appears, and the answer comes back later through forwardPermissionResult and onPermissionResult. In that deferred case the path the caller passed is lost, because the method never stores it. The grant handler then downloads whatever startDownload left behind, or null if startDownload never ran.

The main activity calls startDownload and checkStoragePermissionAndDownload with the link it received. It also makes its own requestPermissions call with MainPresenter.DOWNLOAD_REQUEST and calls presenter.syncAccount when that succeeds at once. Its deferred results come back through forwardPermissionResult too. Because the request code is shared, a grant the activity asked for only to get the sync account still runs the download branch. If no update was ever offered, pendingDownloadPath is null and downloadApk(null) is called. That probably fails inside the helper, and it does so before syncAccount gets a chance to run.

Two concrete cases show the gap. In the first, the activity's own permission request is deferred and the user grants it, and no update has been offered. Today onPermissionResult(1002, true) calls downloadApk(null) and then syncAccount. After the fix it logs that nothing is pending, skips the download, and still calls syncAccount. In the second, startDownload ran with an older link urlA earlier in the session, and now checkStoragePermissionAndDownload(ctx, urlB) ends up deferred. Today the grant downloads urlA. After the fix it downloads urlB, because the request stored urlB just before asking.

The field is also never cleared, and that causes a third problem. After one update download has gone through on a deferred grant, any later DOWNLOAD_REQUEST grant in the same presenter downloads the same APK again. That includes the activity's sync-only request. A denial leaves the URL in place as well, so a later unrelated grant would start a download the user had effectively refused.

The fix I want treats the pending URL as a one-shot value. checkStoragePermissionAndDownload stores its path before it calls requestPermissions, so a deferred grant sees the link that was actually asked for. A small private helper, takePendingDownloadPath, reads the field, sets it to null, and returns null when the value is empty. Both download sites use that helper. The immediate branch of checkStoragePermissionAndDownload takes the path back through it. So does the grant branch of onPermissionResult. Either way a stored link is consumed exactly once. The denial branch sets the field to null before it shows the permission_is_deny message.

I considered a separate request code for the sync-only permission request. That would mean changing the activity and the public constant it relies on, and this fix stays inside the presenter. I also considered having the immediate branch keep downloading its path argument directly and only clear the field. Routing it through the same helper is simpler: both paths then share the same empty check and the same clearing, and they cannot drift apart. In the immediate branch the helper returns the path that was just stored, because only the requestPermissions call runs in between and it is given no reference to the presenter.

The empty check is the only change a caller would notice on the immediate path. A null or empty link is no longer handed to downloadApk. Before, it was passed straight through and probably failed inside the helper, so skipping it loses nothing useful. TextUtils.isEmpty is already used in this class, so no new import is needed.

startDownload keeps storing down_url before it shows the update dialog. The update dialog may rely on a later grant downloading that file, and the existing comment promises this. Only its comment changes, to say that the stored link is consumed on download and dropped on denial.

syncAccount still runs on every DOWNLOAD_REQUEST grant, with or without a pending link. That keeps the account registration the activity's own request depends on. The sync-only grant case actually improves, because a null download no longer runs ahead of syncAccount. The "开始下载" log line now appears only when a download really starts. For a grant with nothing pending I add a Logger.info line under the "MainPresenter" tag, matching the other info calls in this class.

Several comments become false and have to change. The class header says only startDownload saves the URL. The DOWNLOAD_REQUEST javadoc does not mention that the code also arrives for sync-only requests. The pendingDownloadPath javadoc says the field stays null until startDownload. The inline comments in onPermissionResult and checkStoragePermissionAndDownload describe the old flow. Each of them is reworded to match the new behavior.

Some edge cases remain. Two downloads requested in a row before either permission result arrives leave only the last link pending. That is the right outcome for an update prompt, since the newest link wins. A grant result that arrives twice downloads at most once, because the second call finds the field null. A result with any request code other than DOWNLOAD_REQUEST still does nothing. An immediate denial from requestPermissions leaves the link stored until the deferred answer arrives, and that answer either downloads it or clears it.

A test should pin down the following against a fake PermissionUtil and DabaoHelper. A deferred grant after checkStoragePermissionAndDownload(ctx, "b") downloads "b" even when startDownload had stored "a" earlier. A grant with nothing pending calls syncAccount and never calls downloadApk. A second grant after a successful one does not download again. A denial followed by a grant does not download. An immediate grant with an empty path skips downloadApk and leaves nothing pending.

@@ -4,8 +4,9 @@
  * initData, an auth-code dialog or a logout dialog. initData starts push registration, sends
  * friend and company requests tagged with keys from cacheDefaultKey, checks for updates, fetches
  * offline messages and uploads logs, then may prompt for phone binding. For updates, startDownload
- * saves the URL that onPermissionResult downloads once DOWNLOAD_REQUEST is granted; that grant
- * also registers a sync account.
+ * and checkStoragePermissionAndDownload save the URL that onPermissionResult downloads once
+ * DOWNLOAD_REQUEST is granted, and each saved URL is downloaded at most once; that grant also
+ * registers a sync account, even when no URL is waiting.
  */
 package com.selrilia.dabao.app.main;
 
@@ -49,7 +50,8 @@
 public class MainPresenter extends BasePresenter implements PermissionUtil.PermissionCallback {
     /**
      * Request code shared by checkStoragePermissionAndDownload and onPermissionResult; permission
-     * results with any other code are ignored there.
+     * results with any other code are ignored there. The same code is also used for requests that
+     * only need the sync account, so a grant does not always come with a URL to download.
      */
     public static final int DOWNLOAD_REQUEST = 1002;
 
@@ -61,8 +63,9 @@
     private AccountManager accountManager;
 
     /**
-     * Download URL saved by startDownload and read in onPermissionResult; it stays null until
-     * startDownload has run.
+     * Download URL waiting for the storage permission. It is saved by startDownload and
+     * checkStoragePermissionAndDownload, and cleared once it has been downloaded or the permission
+     * has been denied; null means nothing is waiting.
      */
     private String pendingDownloadPath = null;
 
@@ -122,15 +125,24 @@
 
     @Override
     public void onPermissionResult(int requestCode, boolean granted) {
-        // A grant downloads the URL saved by startDownload and then registers the sync account,
-        // while a denial shows the permission-denied message.
+        // A grant downloads the URL still waiting from startDownload or
+        // checkStoragePermissionAndDownload, if there is one, and then registers the sync account.
+        // The same request code also arrives for requests that only need the sync account, so a
+        // grant with nothing waiting skips the download instead of passing null on. A denial drops
+        // the waiting URL and shows the permission-denied message.
         if (requestCode == DOWNLOAD_REQUEST) {
             if (granted) {
-                Logger.error(null, "开始下载");
-                DabaoHelper.downloadApk(pendingDownloadPath);
+                String path = takePendingDownloadPath();
+                if (path != null) {
+                    Logger.error(null, "开始下载");
+                    DabaoHelper.downloadApk(path);
+                } else {
+                    Logger.info("MainPresenter", "onPermissionResult, no pending download");
+                }
 
                 syncAccount();
             } else {
+                pendingDownloadPath = null;
                 view.showError(context.getString(R.string.permission_is_deny));
             }
         }
@@ -164,17 +176,39 @@
     }
 
     public void checkStoragePermissionAndDownload(Context context, String path) {
-        // When requestPermissions returns true, the download starts at once. Otherwise the
-        // outcome arrives later through onPermissionResult.
+        // The path is stored before asking, so a grant that arrives later through
+        // onPermissionResult downloads this file rather than an older URL or nothing. When
+        // requestPermissions returns true the download starts at once and the stored path is
+        // taken back, so a later grant does not download it a second time. An empty path is
+        // never handed to the downloader.
+        this.pendingDownloadPath = path;
         if (PermissionUtil.requestPermissions(context, new String[]{Manifest.permission.WRITE_SYNC_SETTINGS, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, DOWNLOAD_REQUEST)) {
-            DabaoHelper.downloadApk(path);
+            String pending = takePendingDownloadPath();
+            if (pending != null) {
+                DabaoHelper.downloadApk(pending);
+            }
         }
     }
 
     public void startDownload(Context context, String public_msg, String version_num, String down_url) {
-        // The URL is stored first so that a later grant in onPermissionResult downloads the same file.
+        // The URL is stored first so that a later grant in onPermissionResult downloads the same
+        // file. It is cleared once downloaded or once the permission is denied.
         this.pendingDownloadPath = down_url;
         DabaoHelper.showUpdateDialog(context, down_url, public_msg, version_num);
+    }
+
+    /**
+     * Returns the URL waiting for the storage permission and clears it, so each stored URL is
+     * downloaded at most once. Returns null when nothing usable is waiting: no URL was stored,
+     * it was already taken, or it is empty.
+     */
+    private String takePendingDownloadPath() {
+        String path = pendingDownloadPath;
+        pendingDownloadPath = null;
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path;
     }
 
     /**
